When the system recreates the voucher screen, for example on rotation or after the process is reclaimed in the background, a user who is entering a CMC password loses the dialog and is dropped back to the plain code field. The message under the field can disappear the same way.

After a recreation, the screen should show the same step again: the field message, the open password dialog for the same voucher, and its wrong-password message if there was one. The password itself must not be kept. Restored messages must not count as new analytics errors, and a destroyed screen should not leave its dialog open.

The CMC password step exists only in memory today. `showCmcPasswordDialog` calls `showConfirmDialog` on `cmcPasswordDialog`, and that object belongs to one activity instance. `onCreate` builds a new `VoucherCmcPasswordDialog` each time and does not open it. If the activity is recreated while the user is typing a password, the new instance has a closed dialog, and nothing asks for it to be opened again.

The voucher number has the same weakness. `onCreate` reads `selectedEditText` from the field before any saved view state is put back, so a recreated dialog starts with whatever the empty layout holds. Only `setCmcPasswordVoucher` corrects that later, and it runs when the presenter asks for it. Reopening the dialog is therefore not enough: its `voucherNumber` has to be restored first.

The message under the field is less clear-cut. `showVoucherError` writes it straight into `binding.voucherCodeLayout.error` and keeps no copy. The layout may well restore its own error, but the restored field text probably goes through the text listener to the presenter, which probably answers with `clearVoucherError`. I prefer not to depend on that order, so the activity remembers the message in `voucherError` and puts it back itself.

I save three things: the field message, the voucher number of an open password dialog, and whether that dialog was showing the wrong-password message. A small private class, `VoucherScreenState`, writes them to the bundle and reads them back, so the keys and their meaning sit together. A null `cmcVoucherNumber` means that no dialog was open, which avoids a separate boolean that could contradict the number.

An alternative is to let the presenter remember the step. That would change the contract that this activity implements, and `VoucherActivity` is bound as the `VoucherContract.View`, so the presenter and possibly its tests would change too. A presenter held in memory would also not survive process death. The open step is a matter of what is on screen, and `submitVoucher` already gives the presenter the code, currency, password and CMC flag on each call, so a reopened dialog should need no earlier presenter state. That last point still has to be checked against the presenter.

The timing of the restore matters. I use `onRestoreInstanceState` and call `super` first, because that is where the views get their saved text back. Any reaction of the presenter to the restored text that happens synchronously is then over before I write the message and open the dialog. Doing the same in `onCreate` would let that reaction wipe the message again. If the presenter delays its reaction to a text change, the message could still be cleared afterwards, so that is worth checking as well.

Knowing whether the dialog is open needs care. The user can probably close it without any callback reaching the activity, so a flag set in `showCmcPasswordDialog` alone would go stale. On the other hand, `isCmcPasswordDialogShowing` reads `cmcPasswordDialog.alertDialog`, and I cannot assume that this is safe before the dialog has been opened once. `isCmcPasswordStepOpen` therefore checks `isCmcPasswordRequested` first and only then asks the dialog.

Take a user with the code "CMC4521" in the field, the password dialog open and one wrong password behind them, who rotates the device. Under the present lines, the new instance builds its dialog with an empty voucher number and leaves it closed, so the user has to confirm the code again to get back to the password. Under the new lines, the bundle holds `cmcVoucherNumber` as "CMC4521" and `hasCmcPasswordError` as true. The new instance sets that number on the dialog, opens it and shows the wrong-password message.

Now take the same user closing the dialog before rotating. `isCmcPasswordRequested` is still true, but `isCmcPasswordDialogShowing` returns false, so `cmcVoucherNumber` is saved as null. The restore then skips the whole dialog branch, including a leftover `hasCmcPasswordError`, and the user stays on the code field as expected.

Restoring must not look like a new failure. Both `showVoucherError` and `showCmcPasswordError` track an `ErrorAnalyticsEvent` next to the display code, so calling them from the restore would count each rotation as another error. I move the display part into `renderVoucherError` and `renderCmcPasswordError`, which the callbacks and the restore share, and leave the tracking in the callbacks. The choice of the accessibility text moves along with the password message, so a restored dialog uses the wording that fits the setting at that moment.

The password message also needs an end to its life. `hideCmcPasswordDialog` and `onCmcPasswordDialogOpened` both reset the dialog, so they clear `hasCmcPasswordError`. `submitVoucher` clears it too, before it calls the presenter, because a new attempt makes the previous result obsolete. Clearing it after `presenter.submit` would be wrong if the presenter ever rejects a password synchronously, since the fresh error would be forgotten at once.

The typed password is deliberately left out of the bundle. It is a secret that the user can enter again, and saved state is handed to the system. A submission that is running when the screen is recreated is not repeated either: the dialog comes back without a spinner, and the user sends the password again. I save the field message as text and not as a resource id, because ids can change when the app is updated while the task is still in the recents list. The cost is that after a language change the old wording stays until the message is next replaced or cleared.

Recreation also exposes a gap in `onDestroy`, which notifies the presenter and then goes to `super` while the dialog may still be on screen. A dialog that outlives its activity leaks its window. I dismiss it there when `isCmcPasswordStepOpen` is true. The state has already been saved at that point in a recreation, so the dismissal does not affect what is restored. The check also keeps `onDestroy` away from the `lateinit` dialog if the activity ends before the dialog was built.

Tests should recreate the activity in four situations. With the dialog open, it must reopen with the same voucher number; with a wrong password, the message must return without another tracked event; after the user closes the dialog, it must stay closed; with a field message, the text must still be there after the restore. One more case should submit a password after the recreation and verify that the presenter receives the restored code, the currency and the CMC flag.

@@ -5,6 +5,9 @@
  * resubmits the same field with the entered password as a CMC voucher. A successful voucher is
  * returned to the caller as a result and the screen finishes, while an expired session sends the
  * user to the main screen.
+ *
+ * When the system recreates the screen, the field error and an open CMC password dialog are put
+ * back from the saved state. The password is never saved, so the user types it again.
  */
 package com.ixrerex.droid.easyjet.ui.booking.payment.checkout.voucher.add
 
@@ -52,6 +55,22 @@
      */
     private var currencyCode: String = ""
 
+    /**
+     * The message currently shown under the field, or null when there is none.
+     */
+    private var voucherError: String? = null
+
+    /**
+     * Set once the CMC password dialog has been opened. The user may close the dialog without a
+     * callback here, so use isCmcPasswordStepOpen to find out whether it is still on screen.
+     */
+    private var isCmcPasswordRequested = false
+
+    /**
+     * True while the last password attempt was rejected and no newer attempt has been made.
+     */
+    private var hasCmcPasswordError = false
+
     override fun showLoading() = showValidating()
 
     override fun hideLoading() = dismissLoading()
@@ -74,7 +93,7 @@
     }
 
     override fun clearVoucherError() {
-        binding.voucherCodeLayout.error = null
+        renderVoucherError(null)
     }
 
     /**
@@ -82,7 +101,7 @@
      * for the tracked analytics event.
      */
     override fun showVoucherError(errorType: VoucherErrorType, errorTypeAnalyticsDesc: String) {
-        binding.voucherCodeLayout.error = getString(errorType.resId)
+        renderVoucherError(getString(errorType.resId))
         getEjAnalyticsManager().track(ErrorAnalyticsEvent(errorTypeAnalyticsDesc, getString(errorType.messageRes)))
         if (accessibility.isEnabled()) {
             binding.voucherCodeEditText.announceForAccessibility(getString(R.string.common_error))
@@ -90,15 +109,19 @@
     }
 
     override fun showCmcPasswordDialog() {
+        isCmcPasswordRequested = true
         cmcPasswordDialog.showConfirmDialog(cmcPasswordDialog.voucherNumber)
     }
 
     override fun hideCmcPasswordDialog() {
+        isCmcPasswordRequested = false
+        hasCmcPasswordError = false
         // apply returns the same dialog, so it is reset and then dismissed.
         cmcPasswordDialog.apply { resetDialog() }.dismissConfirmDialog()
     }
 
     override fun onCmcPasswordDialogOpened() {
+        hasCmcPasswordError = false
         cmcPasswordDialog.resetDialog()
     }
 
@@ -115,15 +138,37 @@
      * cases.
      */
     override fun showCmcPasswordError() {
+        renderCmcPasswordError()
+        getEjAnalyticsManager().track(ErrorAnalyticsEvent("CMC Password error", getString(VoucherErrorType.INVALID_PASSWORD.messageRes)))
+    }
+
+    override fun isCmcPasswordDialogShowing(): Boolean = cmcPasswordDialog.alertDialog.isShowing
+
+    /**
+     * The flag is checked first, so the dialog is only asked once this screen has opened it.
+     */
+    private fun isCmcPasswordStepOpen(): Boolean = isCmcPasswordRequested && isCmcPasswordDialogShowing()
+
+    /**
+     * Only displays the message. Tracking stays in showVoucherError, so that a restored message
+     * is not counted as a new error.
+     */
+    private fun renderVoucherError(message: String?) {
+        voucherError = message
+        binding.voucherCodeLayout.error = message
+    }
+
+    /**
+     * Only displays the message, like renderVoucherError; showCmcPasswordError does the tracking.
+     */
+    private fun renderCmcPasswordError() {
+        hasCmcPasswordError = true
         if (accessibility.isEnabled()) {
             cmcPasswordDialog.showError(R.string.voucher_password_error_accessibility)
         } else {
             cmcPasswordDialog.showError(VoucherErrorType.INVALID_PASSWORD.resId)
         }
-        getEjAnalyticsManager().track(ErrorAnalyticsEvent("CMC Password error", getString(VoucherErrorType.INVALID_PASSWORD.messageRes)))
-    }
-
-    override fun isCmcPasswordDialogShowing(): Boolean = cmcPasswordDialog.alertDialog.isShowing
+    }
 
     /**
      * The result code 2020 and the extra keys must match what the launching screen reads. putExtra
@@ -171,8 +216,8 @@
             }
         }
 
-        // Read once here, before the user has typed anything; setCmcPasswordVoucher later updates
-        // the dialog's voucher number.
+        // Read once here, before the user has typed anything and before saved state is put back;
+        // setCmcPasswordVoucher and onRestoreInstanceState later update the dialog's voucher number.
         val selectedEditText: String = binding.voucherCodeEditText.text.toString()
         // The dialog callback receives the password and resubmits the field as a CMC voucher.
         cmcPasswordDialog = VoucherCmcPasswordDialog(this, selectedEditText) {
@@ -183,9 +228,39 @@
         binding.doneButton.setOnClickListener { submitVoucher(false) }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        VoucherScreenState(
+            voucherError = voucherError,
+            cmcVoucherNumber = if (isCmcPasswordStepOpen()) cmcPasswordDialog.voucherNumber else null,
+            hasCmcPasswordError = hasCmcPasswordError
+        ).writeTo(outState)
+    }
+
+    /**
+     * super puts the field text back first, which reaches the presenter like any other text
+     * change. The message and the dialog follow, so that reaction cannot clear them.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val state = VoucherScreenState.readFrom(savedInstanceState)
+        state.voucherError?.let { renderVoucherError(it) }
+        state.cmcVoucherNumber?.let { voucherNumber ->
+            cmcPasswordDialog.voucherNumber = voucherNumber
+            showCmcPasswordDialog()
+            if (state.hasCmcPasswordError) {
+                renderCmcPasswordError()
+            }
+        }
+    }
+
     override fun onDestroy() {
         // The presenter is notified before the activity's own teardown.
         presenter.onDestroy()
+        // An open dialog must not outlive the activity that owns its window.
+        if (isCmcPasswordStepOpen()) {
+            cmcPasswordDialog.dismissConfirmDialog()
+        }
         super.onDestroy()
     }
 
@@ -206,8 +281,39 @@
      * same currencyCode; password stays null on the done-button path.
      */
     private fun submitVoucher(isCmcVoucherPresent: Boolean, password: String? = null) {
+        // Cleared before the presenter runs, so an error it reports right away is kept.
+        hasCmcPasswordError = false
         val vocuherCode = binding.voucherCodeEditText.text.toString()
         presenter.submit(vocuherCode, currencyCode, password, isCmcVoucherPresent)
         binding.voucherRoot.hideKeyboard()
     }
+
+    /**
+     * What the screen puts back after the system recreates it. cmcVoucherNumber is null when the
+     * CMC password dialog was not open, and hasCmcPasswordError only matters when it was.
+     */
+    private class VoucherScreenState(
+        val voucherError: String?,
+        val cmcVoucherNumber: String?,
+        val hasCmcPasswordError: Boolean
+    ) {
+
+        fun writeTo(bundle: Bundle) {
+            bundle.putString(KEY_VOUCHER_ERROR, voucherError)
+            bundle.putString(KEY_CMC_VOUCHER_NUMBER, cmcVoucherNumber)
+            bundle.putBoolean(KEY_CMC_PASSWORD_ERROR, hasCmcPasswordError)
+        }
+
+        companion object {
+            private const val KEY_VOUCHER_ERROR = "voucherScreenError"
+            private const val KEY_CMC_VOUCHER_NUMBER = "voucherScreenCmcNumber"
+            private const val KEY_CMC_PASSWORD_ERROR = "voucherScreenCmcPasswordError"
+
+            fun readFrom(bundle: Bundle): VoucherScreenState = VoucherScreenState(
+                voucherError = bundle.getString(KEY_VOUCHER_ERROR),
+                cmcVoucherNumber = bundle.getString(KEY_CMC_VOUCHER_NUMBER),
+                hasCmcPasswordError = bundle.getBoolean(KEY_CMC_PASSWORD_ERROR)
+            )
+        }
+    }
 }
